FRIDAY's hostile report gives a priority target's distance and compass heading but says nothing about height. In flight, a target far above or below reads the same as one at your level. The report should say when the priority target is well above or below the player.

Today `engage` picks the most lethal hostile and reports its name, a rounded `player.distanceTo(top)` and a heading from `compass`. `compass` uses only the X and Z offsets, and `distanceTo` is a straight-line distance. A ghast twenty blocks overhead and one twenty blocks ahead both read as "20m N", even though the pilot has to look somewhere very different. For a suit that spends much of its time airborne, the missing vertical cue is the obvious gap in this telemetry.

I want a spoken clause for the vertical offset, written as a small static helper next to `compass`, since both turn a world offset into words. `engage` then appends that clause right after the heading. I could fold height into `compass` itself, for example as "NE-up", but `compass` has a clean eight-point contract and may be used elsewhere. I'd rather leave it alone. I could also put the height in `targetRead`, but that read is about aim and time-to-kill, so I keep this to the hostile report.

The helper takes `top.getY() - player.getY()`. That is a feet-to-feet difference, so a tall mob standing on the same floor still reads as level. Inside a band of three blocks either way it returns an empty string, so ground fights keep exactly today's text. At three blocks or more it returns ", Nm above" or ", Nm below", with N being the rounded absolute offset. The boundary is inclusive: a dy of exactly 3.0 gives ", 3m above". The existing comment describing `engage`'s output needs updating to mention the clause. A test should pin down the empty result at dy 2.9 and -2.9, the sign-to-word mapping, and the rounding.

Example: a priority target 12m away to the NE with dy 9.4 currently gives "3 hostiles. Priority: Name, 12m NE. 4 repulsor hits to kill." With the change it gives "3 hostiles. Priority: Name, 12m NE, 9m above. 4 repulsor hits to kill." With dy -2.5 both versions produce the identical "…, 12m NE. 4 repulsor hits to kill."

@@ -140,10 +140,13 @@
                 / Math.max(1f, tier.repulsorDamage()));
         String count = hostiles.size() == 1 ? "One hostile."
                 : hostiles.size() + " hostiles.";
-        // Produces text such as "3 hostiles. Priority: Name, 12m NE. 4 repulsor hits to kill."
+        // Produces text such as "3 hostiles. Priority: Name, 12m NE. 4 repulsor hits to kill.",
+        // with a clause such as ", 9m above" after the heading when the target sits three or
+        // more blocks off the player's level.
         return count + " Priority: " + top.getDisplayName().getString() + ", "
                 + Math.round(player.distanceTo(top)) + "m "
                 + compass(top.getX() - player.getX(), top.getZ() - player.getZ())
+                + elevation(top.getY() - player.getY())
                 + ". " + hits + " repulsor hit" + (hits == 1 ? "" : "s") + " to kill.";
     }
 
@@ -187,6 +190,14 @@
         return names[(int) Math.round(deg / 45.0) % 8];
     }
 
+    /** Vertical offset as a spoken clause; targets within three blocks of level read as nothing. */
+    static String elevation(double dy) {
+        // Feet-to-feet difference, so a tall mob on the same floor still reads level; dy 9.4
+        // gives ", 9m above", dy -2.5 gives "" and dy exactly 3 gives ", 3m above".
+        if (Math.abs(dy) < 3.0) return "";
+        return ", " + Math.round(Math.abs(dy)) + "m " + (dy > 0 ? "above" : "below");
+    }
+
     /** True in the Overworld, where FRIDAY has nothing to say about the dimension. */
     static boolean silentDimension(Level level) {
         return level.dimension() == Level.OVERWORLD;
